The point tile feels abrupt and loses its dimmed look. Whenever the turn flips, the background and number tints jump straight to the other colour pair. When the shown sum changes, the new number just appears. Worse, choosing a turn tint resets the background to full opacity, so a tile that was put in the far state stops looking far as soon as its colour is set.

The tile should keep its far transparency whatever tint it carries. Real turn changes should fade smoothly to the new colours, and a changed number should briefly pop. The first colour and the first number should still appear at once.

Right now `setColor(boolean)` writes a fresh `Color` onto `bgImage`, built from a packed literal, either 0x8afd65ff or 0xfff0a1ff. Both literals end in ff, so every call sets the background alpha to 1. `setImageBgFar` only touches alpha, setting 0.6 or 1.0, and keeps the RGB. So the two methods work together only in one order: tint first, then far. Creating a card and marking it far with `setImageBgFar(flag)`, then tinting it later with `setColor(true)` or `setColor(false)`, leaves the tile fully opaque. The far state is silently lost.

For example, `setImageBgFar(true)` followed by `setColor(true)` gives a background of (0x8a, 0xfd, 0x65) at alpha 1.0 today. It should be alpha 0.6.

The other gap is feel. The game screen calls `setColor(true)` and `setColor(false)` as turns pass, and `setPoint(amount)` as the sum changes. Each call snaps, and `setPoint` just replaces the text. Nothing draws the eye to the fact that the count moved or that the turn passed.

I want the tile to remember its state instead of inferring it from whatever colour the image holds. I add a far flag, the current turn, and a flag saying whether a turn tint was ever applied. I also add the last shown point and a flag saying whether a point was ever shown. The four tint values become static `Color` constants. The background target is then always the turn's RGB combined with the far alpha from one small helper, 0.6 when far and 1.0 otherwise. Both `setColor` and `setImageBgFar` go through that helper, so the call order no longer matters.

For the fade I use scene2d actions, through `Actions.color` and `Actions.scaleTo` / `Actions.sequence`. That needs one new import; the library is already in use. `ColorAction` copies its end colour and `Actor.setColor(Color)` copies too, so passing the shared static constants directly is safe. I thought about tweening manually in an overridden `act`, but actions are the idiomatic tool here. They also stop cleanly with `clearActions`.

The first `setColor` call must not fade, or a freshly created card would drift in from white. So I animate only when a tint was already applied and the turn actually differs. Repeating the same turn, or the first call, snaps at once, as today. Before snapping or starting a new fade I clear the image's and the label's actions. That way a stale fade cannot overwrite the new colour. The label part still runs only when `label` exists, so tiles built with `haslabel` false behave as before.

`setImageBgFar` has one tricky case: it can be called while a fade is running. `ColorAction` interpolates alpha toward its end colour, so the old fade would drag alpha back to the value it was started with. So I first set the current alpha directly, which preserves the present RGB just like the old code. Then, if the image still has actions, I restart the fade toward the recomputed target, which carries the new alpha. If `setColor` was never called there is no action, and the method does exactly what it does today: it changes the alpha of whatever colour the image has.

For the number, `setPoint` still sets the text immediately, so the value is correct at once. When a point was shown before and the value differs, it also scales `labelGroup` to 1.3 over 0.12 seconds and back to 1 over another 0.12 seconds. `labelGroup` already has a centre origin and, as a `Group`, transforms by default. The pop therefore grows around the number's centre and combines with any rotation from `setLabelRotation`. Before a new pop I clear its actions and reset its scale to 1, so rapid updates never leave it enlarged. The label starts out reading "5" without a recorded point, so the first `setPoint` never pops, even if it sets 5. Setting the same value again does not pop either. Without a label the method still does nothing.

Two examples. Under the present lines, `setPoint(10)` after `setPoint(5)` just swaps the text. Under the new lines the text becomes "10" at once and the group pulses to 1.3 and back over about 0.24 seconds. And `setColor(false)` after `setColor(true)`, on a tile marked far, jumps today to 0xfff0a1 at alpha 1. With the change it fades over 0.25 seconds to 0xfff0a1 at alpha 0.6. Meanwhile the label fades to (0.8078, 0.4471, 0.2314, 1).

Callers compile unchanged, because every public signature stays the same. The visible differences are the ones asked for: far tiles keep 0.6 alpha after tinting, turn flips fade, and point changes pop. I also extend the javadoc on `setColor` and the comment in `setImageBgFar` so they describe the kept alpha and the fade rule. A test should pin down several things. `setImageBgFar(true)` then `setColor(true)` leaves alpha at 0.6. The first `setColor` takes effect without any action running. Flipping the turn queues an action, and after 0.25 seconds of `act` it ends on the exact target colour. A repeated `setPoint` with the same value queues no scale action on `labelGroup`.

@@ -6,6 +6,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.welnenia.dominoes.core.Assets;
@@ -14,6 +15,18 @@
 	Image bgImage;
 	Label label;
 	Group labelGroup;
+	boolean isFar;
+	boolean hasTurn;
+	boolean turnApplied;
+	boolean pointShown;
+	int shownPoint;
+	static final float TINT_DURATION = 0.25f;
+	static final float POP_DURATION = 0.12f;
+	static final float POP_SCALE = 1.3f;
+	static final Color MY_TURN_BG = new Color(0x8afd65ff);
+	static final Color MY_TURN_LABEL = new Color(0.03529412f,0.48235294f,0.19215687f,1.0f);
+	static final Color OTHER_TURN_BG = new Color(0xfff0a1ff);
+	static final Color OTHER_TURN_LABEL = new Color(0.80784315f,0.44705883f,0.23137255f,1.0f);
 	/**
 	 * With haslabel false no label or labelGroup exists, and setPoint and setLabelRotation then do
 	 * nothing.
@@ -42,13 +55,16 @@
 	}
 	
 	public void setImageBgFar(boolean isfar){
-		// Only alpha changes: 0.6 when far and 1 otherwise. The RGB set by setColor is kept.
+		// Only alpha changes: 0.6 when far and 1 otherwise. The RGB set by setColor is kept,
+		// and setColor keeps this alpha in turn. A running tint fade is retargeted to it.
+		isFar = isfar;
 		Color color = bgImage.getColor();
-		if(isfar)
-			color.a = 0.6f;
-		else 
-			color.a = 1.0f;
+		color.a = bgAlpha();
 		bgImage.setColor(color);
+		if(bgImage.hasActions()){
+			bgImage.clearActions();
+			bgImage.addAction(Actions.color(bgTarget(), TINT_DURATION));
+		}
 	}
 	
 	protected Label.LabelStyle getLabelStyle() {
@@ -59,27 +75,43 @@
 	
 	/**
 	 * One tint pair is used for myTurn and another otherwise; the label is tinted only when it
-	 * exists.
+	 * exists. The background keeps the alpha of the far state. The first call and repeated
+	 * calls with the same turn apply at once; a change of turn fades to the new tints.
 	 */
 	public void setColor(boolean myTurn){
-		if(myTurn){
-			bgImage.setColor(new Color(0x8afd65ff));
-			if(label!=null){
-				label.setColor(0.03529412f,0.48235294f,0.19215687f,1.0f);
-			}
-		}
-		else{
-			bgImage.setColor(new Color(0xfff0a1ff));
-			if(label!=null){
-				label.setColor(0.80784315f,0.44705883f,0.23137255f,1.0f);
-			}
+		boolean animate = turnApplied && hasTurn != myTurn;
+		hasTurn = myTurn;
+		turnApplied = true;
+		bgImage.clearActions();
+		if(animate)
+			bgImage.addAction(Actions.color(bgTarget(), TINT_DURATION));
+		else
+			bgImage.setColor(bgTarget());
+		if(label!=null){
+			Color labelColor = myTurn ? MY_TURN_LABEL : OTHER_TURN_LABEL;
+			label.clearActions();
+			if(animate)
+				label.addAction(Actions.color(labelColor, TINT_DURATION));
+			else
+				label.setColor(labelColor);
 		}
 	}
 	
 	
 	public void setPoint(int sum){
-		if(label!=null)
-			label.setText(""+sum);
+		if(label==null)
+			return;
+		boolean changed = pointShown && shownPoint != sum;
+		shownPoint = sum;
+		pointShown = true;
+		label.setText(""+sum);
+		if(changed){
+			labelGroup.clearActions();
+			labelGroup.setScale(1f);
+			labelGroup.addAction(Actions.sequence(
+					Actions.scaleTo(POP_SCALE, POP_SCALE, POP_DURATION),
+					Actions.scaleTo(1f, 1f, POP_DURATION)));
+		}
 	}
 	
 	public void setLabelRotation(float degree){
@@ -90,4 +122,14 @@
 	public void setBgRotation(float degree){
 		bgImage.setRotation(degree);
 	}
+	
+	private Color bgTarget(){
+		Color target = new Color(hasTurn ? MY_TURN_BG : OTHER_TURN_BG);
+		target.a = bgAlpha();
+		return target;
+	}
+	
+	private float bgAlpha(){
+		return isFar ? 0.6f : 1.0f;
+	}
 }
